On the custom number form, submitting asks people to confirm their information without showing it. A malformed contact number is refused only after they confirm. Entries made only of spaces pass as filled, and stray spaces around a good contact number get it rejected.

Check everything before asking, with the same messages and the cursor in the offending field. Then list the entries above the existing text, and send exactly what was listed, without surrounding spaces. One confirmed submission should go out once while it is awaiting an answer, and someone not logged in should not be left with a progress indicator.

The submit handler today is a ladder of five nested conditions. The first four refuse an empty type, wanted number, name or contact number, each with its own toast, and the fifth only chooses between two warning texts by whether the note is empty. All of them compare the raw text with the empty string, so a name consisting of three spaces counts as filled and goes through.

The format of the contact number is not part of that ladder. checkPhone runs inside the Confirm callback, so the person reads a long warning, presses Confirm, and only then gets the toast 预留联系方式不正确 while the dialog goes away. They have to correct the field, press submit and read the same warning again.

The dialog also asks for something it does not help with. Its text tells people to make sure all the information is true and that losses from bad contact details are their own, yet setContentText receives only that text. A mistyped digit in the wanted number is easy to miss, because nothing repeats the entry at the moment of responsibility.

There is a subtler gap between asking and sending. The callback reads the fields and type when Confirm is pressed, not when the question is asked. Type names arrive asynchronously and the picker opens on their response, so a slow response could probably bring up the picker after the dialog, and a new pick would then alter what is sent. Once the dialog lists entries, that would be plainly wrong: it must send what it listed.

So I want one small value object, Submission, filled by readForm at the moment of asking. It holds the one-based type value, the type name and the four typed texts. checkForm, the listing and the Confirm callback all work from that same object. The alternative of keeping the late read and merely checking earlier would leave the listed and the sent values as two separate readings of the form.

I keep dialog(String, String) public with its signature and put the reading and checking at its start. The submit handler then only chooses the warning text, and nobody can reach the dialog with a form that fails the checks. Doing the checks in the click handler and handing the object to a new overload would work too, but it would leave the existing method as a second, weaker route to the same request.

Take 12345678901 as the contact number with everything else filled. Under the present lines all the emptiness checks pass, the dialog opens, and the failure appears after Confirm, since no alternative in the expression starts with 12. Under the new lines checkForm reaches the checkPhone test first, shows the same toast, puts the cursor at the end of mEtLxfs, and no dialog opens at all.

Now take 13912345678 with a space in front. Today it is non-empty, the dialog opens, and on Confirm checkPhone rejects it because the whole string has to match. With textOf trimming each entry, the value becomes 13912345678, passes, is listed in that form and is sent in that form. I leave the regular expression alone: spaces inside the number still fail, and checkPhone itself still rejects an untrimmed string for any other caller.

Trimming has two visible consequences besides that. A required field holding only spaces now gets the toast for an empty one, in the same order as before: type, wanted number, name, contact number. A note holding only spaces now counts as no note, so it leads to the text recommending a note, is listed as 无, and is sent as an empty string. The missing type has a toast but no cursor, since that field is picked rather than typed.

How the dialog renders its content needs some care. I am not certain whether the library treats the content text as plain text or as markup, and that should be checked on a device. If it is markup, line breaks collapse and a < typed in the note could swallow text. I therefore end every listed entry with ； as well as a line break, and show < and & as their full-width forms. Both readings stay legible, and the replacement touches only the listing, never the values that are sent.

Sending once matters because create_other_phone presumably creates a request that somebody then handles. getdata disables mBtTj as it sends, and the Confirm callback sends only while that button is enabled, which also covers two dialogs opened by a quick double tap. A refusal from the server enables the button again, and so does error. On success the screen finishes, so nothing has to be restored there.

The shared error callback does not say which request failed, so a failed type fetch during a pending submission would enable the button early. I accept that, because the opposite mistake, a button that never comes back, is worse. It does assume that the presenter always ends a request in sucecess or error, which still has to be checked.

getdata also calls showProgress before it asks isJumpLogin1. When the person is not logged in, the method shows 请先登录 and returns with the indicator already raised, and nothing in that branch lowers it. Moving the call into the logged-in branch, beside the button handling, ties both to a request that is really under way. The parameters of the request keep their names, and the type is still the picked index plus one.

Callers are unaffected: BeautifulActivity opens this screen with a bare intent, and an existing test only asserts that it is the current one. New tests should pin that 12345678901 opens no dialog and posts nothing, that a padded 13912345678 is posted trimmed, that a name of spaces is refused, that a type picked while the dialog is open does not alter the request, and that a second Confirm before the answer posts nothing. A case for a logged-out user should pin that no progress is left showing.

@@ -2,10 +2,11 @@
  * Form for requesting a custom phone number. The user picks a number type from a server-supplied
  * list, then enters the wanted number, a name, a contact number and an optional note. Tapping the
  * type row fetches the type names with select_all_number_kind; sucecess fills the shared list,
- * opens a picker and records the chosen index in type. Tapping submit checks the required fields,
- * shows a confirmation dialog, and only on confirm validates the contact number and posts
- * create_other_phone through getdata. Both responses arrive in sucecess and are told apart by
- * their bean class.
+ * opens a picker and records the chosen index in type. Tapping submit trims and checks the
+ * entries, the format of the contact number included, and then shows a dialog that lists them.
+ * Confirming posts exactly the listed entries as create_other_phone through getdata, and the
+ * submit button stays disabled until that request is answered. Both responses arrive in sucecess
+ * and are told apart by their bean class.
  */
 package com.talrizo.kanjian.activity.l_activity;
 
@@ -102,30 +103,12 @@
         mBtTj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are checked in form order, and only the first empty one is reported. Text
-                // is compared exactly, so a field holding only spaces counts as filled.
-                if (!mEtHmlx.getText().toString().equals("")) {
-                    if (!mEtYxhm.getText().toString().equals("")) {
-                        if (!mEtXm.getText().toString().equals("")) {
-                            if (!mEtLxfs.getText().toString().equals("")) {
-                                // Chooses between the two dialog texts by checking whether the
-                                // note field's entered text is empty.
-                                if (!mEtQtbz.getText().toString().equals("")) {
-                                    dialog("提示", "请确认好提交的信息，需保证所有的信息都真实有效，若因信息不完整或者无法通过联系方式联系到您，由此造成的损失将由本人承担。");
-                                } else {
-                                    dialog("提示", "填写备注可以帮助工作人员更好的处理您提交的信息，如若提交，需保证所有的信息都真实有效，若因信息不完整或者无法通过联系方式联系到您，由此造成的损失将由本人承担");
-                                }
-                            } else {
-                                Toast.makeText(CustomPhoneActivity.this, "请输入联系方式", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(CustomPhoneActivity.this, "请输入定制姓名", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(CustomPhoneActivity.this, "请输入意向号码", Toast.LENGTH_SHORT).show();
-                    }
+                // dialog checks the entries before it shows anything, so the only choice made here
+                // is which text follows the listed entries. A note of only spaces counts as empty.
+                if (!textOf(mEtQtbz).equals("")) {
+                    dialog("提示", "请确认好提交的信息，需保证所有的信息都真实有效，若因信息不完整或者无法通过联系方式联系到您，由此造成的损失将由本人承担。");
                 } else {
-                    Toast.makeText(CustomPhoneActivity.this, "请选择号码类型", Toast.LENGTH_SHORT).show();
+                    dialog("提示", "填写备注可以帮助工作人员更好的处理您提交的信息，如若提交，需保证所有的信息都真实有效，若因信息不完整或者无法通过联系方式联系到您，由此造成的损失将由本人承担");
                 }
             }
         });
@@ -134,11 +117,13 @@
 
     /**
      * Posts the submission; the caller has already shifted type to the one-based value. The
-     * response comes back to sucecess as a CustomPhoneBean.
+     * response comes back to sucecess as a CustomPhoneBean. The submit button is disabled while
+     * the request is under way; sucecess and error enable it again when the form stays open.
      */
     public void getdata(int type, String intention, String name, String phone, String otherNote) {
-        showProgress(this);
         if (isJumpLogin1(this)) {
+            showProgress(this);
+            mBtTj.setEnabled(false);
             Map<String, String> map = MapUtlis.Map();
             map.put("service", "create_other_phone");
             map.put("userId", getUser(this).getId() + "");
@@ -154,6 +139,78 @@
     }
 
     /**
+     * Text of a form field without surrounding spaces.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Takes the present entries of the form, trimmed, with type shifted to the one-based value.
+     */
+    private Submission readForm() {
+        return new Submission(type + 1, textOf(mEtHmlx), textOf(mEtYxhm), textOf(mEtXm),
+                textOf(mEtLxfs), textOf(mEtQtbz));
+    }
+
+    /**
+     * Checks the entries in form order and reports only the first one that cannot be sent.
+     * Returns true when all of them can. The note is optional and is not checked.
+     */
+    private boolean checkForm(Submission submission) {
+        if (submission.hmlx.equals("")) {
+            Toast.makeText(CustomPhoneActivity.this, "请选择号码类型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (submission.yxhm.equals("")) {
+            refuse(mEtYxhm, "请输入意向号码");
+            return false;
+        }
+        if (submission.xm.equals("")) {
+            refuse(mEtXm, "请输入定制姓名");
+            return false;
+        }
+        if (submission.lxfs.equals("")) {
+            refuse(mEtLxfs, "请输入联系方式");
+            return false;
+        }
+        if (!checkPhone(submission.lxfs)) {
+            refuse(mEtLxfs, "预留联系方式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why an entry is refused and puts the cursor at the end of its field.
+     */
+    private void refuse(EditText field, String mess) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Toast.makeText(CustomPhoneActivity.this, mess, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the entries for the dialog, one per line. An empty note is listed as 无.
+     */
+    private String listEntries(Submission submission) {
+        return entry("号码类型", submission.hmlx)
+                + entry("意向号码", submission.yxhm)
+                + entry("姓名", submission.xm)
+                + entry("联系方式", submission.lxfs)
+                + entry("其他备注", submission.qtbz.equals("") ? "无" : submission.qtbz);
+    }
+
+    /**
+     * One listed entry. It stays readable if the dialog treats its content as markup: the ；
+     * separates entries even where line breaks collapse, and the full-width signs keep typed text
+     * from being taken for a tag. Only the listing is altered, not the value that is sent.
+     */
+    private String entry(String label, String value) {
+        return label + "：" + value.replace('<', '＜').replace('&', '＆') + "；\n";
+    }
+
+    /**
      * Requests the number-type names. The response comes back to sucecess as a
      * CustomPhoneTypeBean, and that branch opens the picker.
      */
@@ -183,6 +240,8 @@
                 Toast.makeText(CustomPhoneActivity.this, bean.getMessage() + "", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                // The request was refused, so the corrected form may be submitted again.
+                mBtTj.setEnabled(true);
                 Toast.makeText(CustomPhoneActivity.this, bean.getError() + "", Toast.LENGTH_SHORT).show();
             }
         }
@@ -216,6 +275,9 @@
     @Override
     public void error(String msg) {
         dismissProgress();
+        // Failures of both requests arrive here. Enabling the button after a failed type fetch is
+        // harmless, while leaving it disabled after a failed submission would block the form.
+        mBtTj.setEnabled(true);
     }
 
     /**
@@ -225,15 +287,38 @@
     List<String> list = new ArrayList<>();
 
     /**
-     * Zero-based index of the picked type, set by the picker callback; dialog sends it plus one.
+     * Zero-based index of the picked type, set by the picker callback; readForm takes it plus one.
      * For example, choosing the third name stores 2 and submits 3. It holds 1 until a pick is
      * made.
      */
     int type = 1;
 
     /**
+     * The entries of one submission, taken from the form when the dialog is about to open. The
+     * dialog lists them and Confirm sends them, so a type picked in the meantime changes neither.
+     */
+    private static class Submission {
+        final int type;
+        final String hmlx;
+        final String yxhm;
+        final String xm;
+        final String lxfs;
+        final String qtbz;
+
+        Submission(int type, String hmlx, String yxhm, String xm, String lxfs, String qtbz) {
+            this.type = type;
+            this.hmlx = hmlx;
+            this.yxhm = yxhm;
+            this.xm = xm;
+            this.lxfs = lxfs;
+            this.qtbz = qtbz;
+        }
+    }
+
+    /**
      * Accepts an eleven-digit mainland mobile number beginning with 1, optionally preceded by +86
-     * or 0086. The whole string must match, so surrounding spaces make it fail. For example,
+     * or 0086. The whole string must match, so surrounding spaces make it fail; readForm trims
+     * them off before the form's contact number is checked. For example,
      * 13912345678 passes, while 12345678901 fails because no alternative starts with 12.
      */
     public static boolean checkPhone(String mobiles) {
@@ -242,26 +327,26 @@
     }
 
     /**
-     * Reads the form fields only when Confirm is pressed, then checks the contact number with
-     * checkPhone before sending. A failed check shows a toast and sends nothing. Either button
+     * Reads and checks the form, then shows its entries followed by mess. A failed check shows a
+     * toast and opens no dialog. Confirm sends the entries as they were listed. Either button
      * dismisses the dialog.
      */
     public void dialog(String tatle, String mess) {
+        final Submission submission = readForm();
+        if (!checkForm(submission)) {
+            return;
+        }
         final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this);
         sweetAlertDialog.setTitle(tatle);
-        sweetAlertDialog.setContentText(mess);
+        sweetAlertDialog.setContentText(listEntries(submission) + mess);
         sweetAlertDialog.setConfirmButton("确定", new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                String hmlx = mEtHmlx.getText().toString();
-                String yxhm = mEtYxhm.getText().toString();
-                String xm = mEtXm.getText().toString();
-                String lxfs = mEtLxfs.getText().toString();
-                String qtbz = mEtQtbz.getText().toString();
-                if (checkPhone(lxfs)) {
-                    getdata(type + 1, yxhm, xm, lxfs, qtbz);
-                } else {
-                    Toast.makeText(CustomPhoneActivity.this, "预留联系方式不正确", Toast.LENGTH_SHORT).show();
+                // The submit button is disabled while a submission is under way, so a second
+                // press of Confirm sends nothing.
+                if (mBtTj.isEnabled()) {
+                    getdata(submission.type, submission.yxhm, submission.xm, submission.lxfs,
+                            submission.qtbz);
                 }
                 sweetAlertDialog.dismiss();
             }
